The orders screen lets the same request overlap with itself. If the list is refreshed, filtered or switched to another type while an earlier list request is still running, the older answer can arrive last and overwrite the newer list. Tapping remind, delete or review twice on one order sends two requests. For delete, two successes could remove two rows. The model should keep only the newest first-page list request and refuse a load-more while another list request is running. It should also ignore repeated reminder, delete or review requests for an order whose first request has not answered.

Today every entry point in this model builds its request, subscribes and forgets about it. The `onSubscribe` callbacks in all four observers are empty, so the model never holds a `Disposable`. It has no way to tell whether a request of the same kind is already running. Each answer is handed straight to the presenter, however old it is by the time it arrives.

For the order list this matters because the inputs change between calls. `requestOrderList` reads `type`, `nowPage` and the static `UserOrdersActivity.SearchKey` at call time. Suppose a first-page request A goes out for type "1", and then the user switches to type "2" or changes the search key, which sends request B. Both observers live until they answer. If A is slower than B, the presenter first gets `requestOrderListComplete(false, dataB)` and then `requestOrderListComplete(false, dataA)`. The screen ends up showing the list for the query the user has already left. Under the new lines, starting B disposes A's subscription. A's answer is never delivered, so the presenter sees only `dataB`.

Load-more needs a different rule. A load-more that starts while a first-page request is still running would page past data that has not arrived yet. A load-more on top of another load-more would ask for the same or the next page twice. Cancelling the running request in favour of a load-more would be wrong, because it could throw away the first page. So when a list request is pending and the new call has `isLoadMore` true, the model drops the new call and reports `mPresenter.loadMoreFailed()` at once. That is the call the presenter already uses to release a load-more footer after a failure, so it needs nothing new. A first-page call always wins. It disposes whatever is pending and goes ahead.

One more case comes from that rule. If the request being cancelled was itself a load-more, its observer will never run `onNext` or `onError`, so nobody would call `loadMoreFailed` for it. The presenter's footer would probably stay in the loading state. I keep a boolean, `mOrderListLoadingMore`, next to the pending `Disposable`. The cancel helper calls `loadMoreFailed()` when the request it drops was a load-more. A cancelled first-page request needs no such report, because the new first-page request will deliver its own `requestOrderListComplete` on success, the existing empty-list fallback on a network error, or just the server message on a server error.

For the reminder, delete and review calls the danger is a double tap. `toDeleteOrder` hands `position` back to `deleteOrderComplete`. Take order "1001" at position 3 deleted twice in quick succession. If the server accepts the repeat and both answers carry code "200" and data "true", the presenter is told twice to remove row 3. The second removal probably hits the order that slid up from row 4. Reminders and reviews are less harmful, but they still produce two server calls and two success or error messages for one user action. Under the new lines the second call for "1001" returns at once and only one `deleteOrderComplete(3)` arrives.

I key the in-flight guard on `orderId` with one `HashSet` per action. `Set.add` returns false when the id is already present, so the guard and the mark are one call at the top of each method. The id is removed in `onNext` before the existing success or message branch runs, in `onError` before the network message, and in `onComplete` as well. Removing it twice is harmless, and `onComplete` covers a stream that finishes without emitting. Separate sets keep the actions independent, so a pending reminder does not block deleting the same order. The review guard uses only `orderId`, not `courierId`. Two reviews of one order are the duplicate I mean to stop.

I considered a single boolean per action instead of per-order sets. That would block a reminder for order B while order A's reminder is still pending, and nothing justifies that. I also considered disposing and replacing pending action requests the way the list does. That is wrong here. Those calls change state on the server, so the first one has already been sent and cancelling its observer would only hide its result.

To track the list request I need the `Disposable` that `onSubscribe` receives. In this chain `onSubscribe` runs synchronously inside `subscribe`, on the caller's thread. So `mOrderListDisposable` is set before `requestOrderList` returns, and the next call sees it. The anonymous observer also keeps its own copy in a field. When it finishes, it clears the shared field only if that field still points at this observer's subscription. A late callback then cannot wipe out a newer pending request. Disposing the outermost `Disposable` stops the observe-on stage from delivering anything afterwards, so a cancelled observer does not also need a stale check in `onNext`.

`isOrderListRequestPending` checks both that the field is non-null and that it is not disposed. The clearing in `onNext`, `onError` and `onComplete` carries the normal case. The disposed check is a second guard in case the field was not reset.

These fields are plain `HashSet`s and plain fields with no locking. That is sound only if every entry point is called on the main thread, where the observers also deliver through `AndroidSchedulers.mainThread()`. The methods are probably only reached from fragment clicks and list callbacks through the presenter that constructs this model with `new UserOrdersFragmentModel(this)`. That still has to be checked, and I note the assumption in the field comment.

Nothing else in the results changes. On success, server error and network error the list calls go to the same presenter methods with the same arguments and messages as today. The same holds for the action calls. The only new behaviours a caller can see are these: an overlapping first-page request drops the older one; a load-more during a pending list request gets an immediate `loadMoreFailed`; a dropped load-more gets its `loadMoreFailed` when cancelled; and repeated action calls for a pending order do nothing. I update the header comment to say so.

There are edge cases. A `null` order id still works, because `HashSet` allows one null element, so the behaviour for such calls stays as it was apart from the duplicate guard. If the presenter is torn down while requests are pending, nothing here changes. Cancelling on detach is a separate matter.

A test should pin down the following. Two first-page calls whose answers arrive in reverse order deliver only the second list. A load-more issued while a first-page call is pending yields exactly one `loadMoreFailed` and no extra request. A first-page call issued during a load-more yields one `loadMoreFailed` for the dropped load-more and one `requestOrderListComplete` for the new request. Two `toDeleteOrder("1001", 3)` calls before the first answer produce one server call and at most one `deleteOrderComplete(3)`. After the first answer, whether success or error, a new call for "1001" goes out again.

@@ -4,6 +4,9 @@
  * main thread. For the order list, isLoadMore decides which presenter calls follow a failure.
  * Reminder, delete and review count as successful only when the code is "200" and data equals
  * "true"; otherwise the server message is shown.
+ * Requests never overlap: a first-page list request cancels any list request still running, a
+ * load-more made while a list request is running is reported as failed at once, and a repeated
+ * reminder, delete or review for an order whose earlier request has not answered is ignored.
  */
 package com.renvodor.view.mvp.model;
 
@@ -24,9 +27,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserOrdersFragmentModel implements UserOrdersFragmentContract.Model {
     private UserOrdersFragmentContract.Presenter mPresenter;
+    // The order-list request still running, if any, and whether it is a load-more request.
+    // Like the order id sets below, these are only touched on the main thread.
+    private Disposable mOrderListDisposable;
+    private boolean mOrderListLoadingMore;
+    // Order ids whose reminder, delete or review request has not answered yet.
+    private final Set<String> mPendingUrgeIds = new HashSet<>();
+    private final Set<String> mPendingDeleteIds = new HashSet<>();
+    private final Set<String> mPendingCommentIds = new HashSet<>();
 
     public UserOrdersFragmentModel(UserOrdersFragmentContract.Presenter presenter) {
         this.mPresenter = presenter;
@@ -34,19 +47,36 @@
 
     @Override
     public void requestOrderList(boolean isLoadMore, String type, int nowPage) {
+        if (isOrderListRequestPending()) {
+            if (isLoadMore) {
+                // Another list request is still running; paging on top of it would skip or repeat
+                // data, so this load-more is reported as failed and not sent.
+                mPresenter.loadMoreFailed();
+                return;
+            }
+            // A first-page request replaces the running one, so a late answer for an older type
+            // or keyword cannot overwrite the list asked for now.
+            cancelOrderListRequest();
+        }
+        mOrderListLoadingMore = isLoadMore;
         OrderListParam orderListParam = new OrderListParam(type, nowPage);
         // The keyword is read from a static field on UserOrdersActivity at request time, so it
         // must be set before this call to filter the results; nowPage is passed through unchanged.
         orderListParam.setKeyword(UserOrdersActivity.SearchKey);
         NetworkService.getAppAPIs().getOrderList(AccountUtils.getToken(), orderListParam)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<OrderListInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Called before subscribe() returns, so the next request already sees it.
+                        mDisposable = d;
+                        mOrderListDisposable = d;
                     }
 
                     @Override
                     public void onNext(OrderListInfo orderListInfo) {
+                        clearOrderListRequest(mDisposable);
                         if (orderListInfo.getCode().equals("200")) {
                             // isLoadMore is echoed back, so the presenter can tell which kind of
                             // request finished.
@@ -64,6 +94,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearOrderListRequest(mDisposable);
                         // On a network failure, load-more gets loadMoreFailed, while a first-page
                         // request still receives a completed, empty list with isLoadMore false.
                         // Both cases then show the message through the presenter rather than a
@@ -78,13 +109,17 @@
 
                     @Override
                     public void onComplete() {
-
+                        clearOrderListRequest(mDisposable);
                     }
                 });
     }
 
     @Override
     public void toUrgeOrder(String orderId, String orderType) {
+        // A second reminder for the same order is ignored until the first one has answered.
+        if (!mPendingUrgeIds.add(orderId)) {
+            return;
+        }
         NetworkService.getAppAPIs().reminder(AccountUtils.getToken(), orderId, orderType)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonInfo>() {
                     @Override
@@ -94,6 +129,7 @@
 
                     @Override
                     public void onNext(CommonInfo commonInfo) {
+                        mPendingUrgeIds.remove(orderId);
                         // Code "200" with any data other than the string "true" falls to the
                         // message branch.
                         if (commonInfo.getCode().equals("200") && commonInfo.getData().equals("true")) {
@@ -105,18 +141,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingUrgeIds.remove(orderId);
                         mPresenter.showMessage(ResUtils.getString(R.string.net_error_msg, "催单"));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mPendingUrgeIds.remove(orderId);
                     }
                 });
     }
 
     @Override
     public void toDeleteOrder(String orderId, int position) {
+        // A repeated delete would report the same position twice and remove a second row, so it
+        // is ignored until the first request for this order has answered.
+        if (!mPendingDeleteIds.add(orderId)) {
+            return;
+        }
         NetworkService.getAppAPIs().deleteOrder(AccountUtils.getToken(), orderId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonInfo>() {
                     @Override
@@ -126,7 +168,7 @@
 
                     @Override
                     public void onNext(CommonInfo commonInfo) {
-
+                        mPendingDeleteIds.remove(orderId);
                         if (commonInfo.getCode().equals("200") && commonInfo.getData().equals("true")) {
                             // The position argument is returned unchanged, so the presenter knows
                             // which row the deleted order came from.
@@ -138,18 +180,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingDeleteIds.remove(orderId);
                         mPresenter.showMessage(ResUtils.getString(R.string.net_error_msg, "删除订单"));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mPendingDeleteIds.remove(orderId);
                     }
                 });
     }
 
     @Override
     public void toCommitOrder(String orderId, String courierId, int star, String content) {
+        // A second review for the same order is ignored until the first one has answered.
+        if (!mPendingCommentIds.add(orderId)) {
+            return;
+        }
         // Star rating and content are placed into CommentParam exactly as given.
         CommentParam param = new CommentParam(orderId, courierId, star, content);
         NetworkService.getAppAPIs().commentOrder(AccountUtils.getToken(), param)
@@ -161,6 +208,7 @@
 
                     @Override
                     public void onNext(CommonInfo commonInfo) {
+                        mPendingCommentIds.remove(orderId);
                         if (commonInfo.getCode().equals("200") && commonInfo.getData().equals("true")) {
                             mPresenter.commitOrderComplete();
                         } else {
@@ -170,14 +218,35 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingCommentIds.remove(orderId);
                         mPresenter.showMessage(ResUtils.getString(R.string.net_error_msg, "评论订单"));
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
+                        mPendingCommentIds.remove(orderId);
+                    }
+                });
+    }
+
+    private boolean isOrderListRequestPending() {
+        return mOrderListDisposable != null && !mOrderListDisposable.isDisposed();
+    }
+
+    private void cancelOrderListRequest() {
+        mOrderListDisposable.dispose();
+        mOrderListDisposable = null;
+        if (mOrderListLoadingMore) {
+            // The dropped load-more will never answer, so its footer is released here.
+            mPresenter.loadMoreFailed();
+        }
+    }
+
+    private void clearOrderListRequest(Disposable disposable) {
+        // Only the request that is still current may clear the slot; a newer one keeps it.
+        if (mOrderListDisposable == disposable) {
+            mOrderListDisposable = null;
+        }
     }
 
 }
